Several of the id lookups in Mode are much harder to read than the mapping they encode. The constructor runs a 26-case switch in which every branch just returns. secondaryColor and effectiveStyle hide small id tables behind nested negated conditions; effectiveStyle even tests 18 in its own outer branch. activate has a dead inner branch for ids 3 and 4. I want these written as plain tables or guards, so a reader can see at a glance which ids give which result. Every id must give exactly the same value and side effects as today.

Today the constructor stores the id as a short and then switches on the original int. Every case, including the default, is a bare return, so the switch has no effect at all. The Javadoc already says that every id is accepted and only the id is stored. The switch suggests otherwise to a reader. It also leaves out case 5, which looks like it should matter, and it doesn't.

secondaryColor is a three-way table. Id 5 gives -2144763847. Ids 0, 12, 13, 14, 15, 22, 23 and 25 give -2144370629. Everything else gives 70. The code expresses this as an outer test for "not 5", then a long chain of "not this and not that", and then the results in reverse order after the closing braces. To read the table you have to negate each condition in your head and match each return to the brace above it. It also declares a local short id that shadows the field, only so it can assign it inside the condition.

effectiveStyle has the same shape with a small oddity. The outer test checks 18 by itself and returns 0. The inner chain then checks 2, 5, 16, 22, 24 and 25, and those also return 0. The split suggests that 18 is somehow different from the others, but both paths give the same value. Any id outside those seven falls through to baseStyle(). The Javadoc states exactly this: seven ids give 0, all others use baseStyle.

activate is the smallest case. Everything but id 11 must return without acting. The current code, though, first tests "not 11" and then, inside that, tests "not 4 and not 3". Both branches of that inner test are a bare return. A reader would probably go looking for what 3 and 4 are supposed to do here. The answer is nothing, and the Javadoc already says that only id 11 acts.

The cause in all four places is the same. The way each body is written doesn't match the fact it encodes. None of these paths has a bug. The cost is in review and maintenance: to add an id to the secondary color group, you have to add another "id != n &&" term and check that the negation still lines up.

For secondaryColor and effectiveStyle I am using a switch on the field id, with grouped case labels and a default. This puts each result next to the ids that produce it, and the fall-through labels make the groups explicit. The field is a short, and a switch on a short is legal. Every case constant here is a small non-negative int that fits in a short, so the labels compile without casts. It also drops the shadowing local, since the switch reads the field directly.

I thought about keeping the if form and just flipping it to positive equality tests with early returns, one per group. That is shorter, but the groups would still be long "||" chains. A switch reads as a table and matches what the Javadoc on effectiveStyle already describes. For activate a switch would be overkill: there is one interesting id and one guard. So that becomes a single "if id is not 11, return" check on the field, followed by the existing body unchanged. The lines after the guard never refer to id, so dropping the local changes nothing below it.

For the constructor I keep the assignment and remove the switch completely. I don't want to replace it with anything, because there is no behaviour to keep. I leave the Javadoc as it stands. It is still accurate: ids 5 and above 25 are accepted, and only id is stored. The cast stays exactly as it is, so an out-of-range int such as 70000 still wraps into the short the same way it does now.

Here are a few examples to check against. For id 12, secondaryColor today passes the "not 5" test. It then fails the long chain because 12 is excluded, and returns -2144370629. With the switch, 12 lands in the grouped labels and returns -2144370629. For id 7, today the code passes both tests and returns 70. With the switch it hits default and returns 70. For id 5, both versions return -2144763847 right away. For effectiveStyle with id 18, today the code takes the outer branch and returns 0. Now 18 is one of the seven grouped cases and returns 0. For id 7 both versions call baseStyle() and return whatever it gives.

Subclasses are the one place where behaviour could leak. TransferMode extends Mode and overrides baseStyle, secondaryColor and activate, but not effectiveStyle. The effectiveStyle switch still calls baseStyle() as an instance call from the default branch. So for a TransferMode the default path still dispatches to its override, exactly as the old return did. The overrides of secondaryColor and activate replace these bodies entirely. They are probably unaffected unless they call super, and even then super gives the same values. The constructor change is invisible to any subclass that calls super with an id, because only the assignment ever had an effect.

There are a few edge cases to keep in mind. Negative ids reach the default branch in both switches, just as they fail every equality test in the old chains. secondaryColor returns 70 for them, and effectiveStyle returns baseStyle(). Id 0 is in the secondary color group and stays there. Nothing here touches shared state: none of these four places reads Engine or Logic before deciding, except activate, where that access happens only after the id 11 guard, same as now.

No comments become false. The activate Javadoc still describes the code: only 11 acts, code goes into values[0], and the payload is cleared before a type 8 submit. The effectiveStyle Javadoc lists the same seven ids that now appear as case labels. No public name, signature or return type changes.

A test should pin down the full mapping instead of spot values. It should loop over ids from a small negative number up past 25, say -3 to 30. For each id it should assert what secondaryColor returns, and check that effectiveStyle returns 0 for exactly 2, 5, 16, 18, 22, 24 and 25 and matches baseStyle() for every other id. For activate, it should construct a Mode with id 3, 4 and some unlisted id, call activate, and check that no request was submitted and player.store.values was not written. The constructor test only needs to confirm that id holds the cast value for a few inputs, including one above Short.MAX_VALUE.

@@ -8,60 +8,6 @@
 	 */
 	public Mode(int modeId) {
 		id = (short) modeId;
-		switch (modeId) {
-			case 0:
-				return;
-			case 1:
-				return;
-			case 2:
-				return;
-			case 3:
-				return;
-			case 4:
-				return;
-			case 6:
-				return;
-			case 7:
-				return;
-			case 8:
-				return;
-			case 9:
-				return;
-			case 10:
-				return;
-			case 11:
-				return;
-			case 12:
-				return;
-			case 13:
-				return;
-			case 14:
-				return;
-			case 15:
-				return;
-			case 16:
-				return;
-			case 17:
-				return;
-			case 18:
-				return;
-			case 19:
-				return;
-			case 20:
-				return;
-			case 21:
-				return;
-			case 22:
-				return;
-			case 23:
-				return;
-			case 24:
-				return;
-			case 25:
-				return;
-			default:
-				return;
-		}
 	}
 
 	/**
@@ -269,14 +215,21 @@
 	}
 
 	public int secondaryColor() {
-		short id;
-		if ((id = this.id) != 5) {
-			if (id != 0 && id != 12 && id != 13 && id != 14 && id != 15 && id != 22 && id != 23 && id != 25) {
+		switch (id) {
+			case 5:
+				return -2144763847;
+			case 0:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 22:
+			case 23:
+			case 25:
+				return -2144370629;
+			default:
 				return 70;
-			}
-			return -2144370629;
-		}
-		return -2144763847;
+		}
 	}
 
 	/**
@@ -321,14 +274,18 @@
 	 * Ids 2, 5, 16, 18, 22, 24 and 25 give 0. All others use baseStyle.
 	 */
 	public byte effectiveStyle() {
-		short id;
-		if ((id = this.id) != 18) {
-			if (id != 2 && id != 5 && id != 16 && id != 22 && id != 24 && id != 25) {
+		switch (id) {
+			case 2:
+			case 5:
+			case 16:
+			case 18:
+			case 22:
+			case 24:
+			case 25:
+				return 0;
+			default:
 				return baseStyle();
-			}
-			return 0;
-		}
-		return 0;
+		}
 	}
 
 	// Writes the style for this mode into the shared view state.
@@ -411,11 +368,7 @@
 	 * is submitted as type 8.
 	 */
 	public void activate() {
-		short id;
-		if ((id = this.id) != 11) {
-			if (id != 4 && id != 3) {
-				return;
-			}
+		if (id != 11) {
 			return;
 		}
 		Player player = Engine.gameState.screen.owner.player;
